The protocol selector takes whatever is typed into the host box and never says whether it makes sense. With out-of-band chosen, a blank field, "10.0.0.300" or a name with spaces all pass silently. Code reading the dialog cannot tell in-band apart from out-of-band with a blank host, because getHost gives an empty string in both cases. The host label also stays active while its field is disabled.

The dialog should show, under the field, what is wrong with the host as the user types. Calling code needs a way to ask which mode is chosen and whether the entry is usable. getHost must return exactly what it returns today.

Today the panel has two grouped radio buttons and a host text field. Each button's action listener only toggles `hostField.setEnabled` for its own selection, then transfers focus. `getHost` returns "" when the in-band button is selected and the raw field text otherwise. The comment on `getHost` already admits the gap: with out-of-band selected and an empty field the result is also "", so the return value alone cannot say which case the user meant. Nothing anywhere checks the text, so a typo in an address goes straight to whatever connects with it. The user learns about it only when the connection fails, far from the place where the mistake was made.

There are two separate needs here. The first is a way for code to ask which protocol is chosen. The second is a judgement on whether the host entry is usable, and the user should see that judgement while typing. I want to meet both without changing `getHost`. HBAnyware constructs the dialog and calls `getHost` directly. The tests locate the panel by class. Trimming or rejecting text inside `getHost` would silently change what that caller receives, so the method stays as it is and new methods sit beside it.

For the mode question I add `isOutOfBand`, which simply reports the out-of-band button's selection. It is the piece that resolves the ambiguity the existing comment describes, so I rewrite that comment to point at it instead of only stating the limitation. I considered returning null from `getHost` for in-band, but that breaks a caller that may compare against "" or concatenate the result, so a separate query is the compatible choice.

For validation I add `getHostProblem`, which returns a message string or null, and `isHostValid`, which is just a null check on it. Having one method produce the message keeps the inline display and any programmatic check from drifting apart. With in-band selected there is never a problem, because no host is used. That matches `getHost` ignoring the field in that case, even though the typed text survives while the field is disabled.

The rules are deliberately modest. First, if the trimmed text is empty, the message is "A host name or IP address is required." Next, every character of the untrimmed text must be a letter, a digit, '.', '-' or ':'; otherwise the message names the offending character. I check the untrimmed text on purpose. `getHost` returns the text verbatim, so " server1" would reach the caller with its leading space, and it is better to flag that than to call it valid after a trim the caller never sees. The colon is allowed so IPv6 literals are not rejected. Finally, text made only of digits and dots is treated as an IPv4 address, and it must split into exactly four parts of one to three digits, each at most 255.

The dotted-quad check splits on "\\." with a limit of -1, so trailing or doubled dots produce empty parts, and those fail the one-to-three-digit test. "10.0.0." therefore yields four parts, the last empty, and is rejected. "10.0.0.300" splits into four parts, but 300 exceeds 255, so the message is "IP address must be four numbers from 0 to 255." A bare number such as "12345" counts as address-like and fails as well, which seems right for a host entry. "fe80::1" contains a colon, so it is not address-like and passes the character rule. "server-01.example" passes both rules.

Here is a concrete case: out-of-band selected, field holding "10.0.0.300". At present `getHost` returns "10.0.0.300" and nothing else is known. Afterwards `getHost` still returns "10.0.0.300", `isOutOfBand` is true, `isHostValid` is false, and the label under the field shows the range message. A second case is out-of-band with a blank field. `getHost` returned "" before and still does, but now `isOutOfBand` is true where in-band would give false, and the label reads "A host name or IP address is required."

To show the message I add a `hostStatusLabel` below the host field, coloured red and initialised to a single space. Starting with a space rather than an empty string keeps the label's preferred height from the first layout, so the dialog does not jump when a message first appears. An `updateHostStatus` method sets the label to the problem text, or back to a space when there is none.

That update has to run whenever the outcome can change. That means when either radio button's action fires, and on every document change in the field, so I register a `DocumentListener` on `hostField.getDocument()` that calls the update from all three callbacks. This needs `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. I leave each listener's `isSelected` guard and the `transferFocus` calls alone. Their behaviour is fine, and the group comment about the deselected button firing no action event stays true.

While the listeners are open I also tie `hostLabel` to the field's state. It starts disabled next to the disabled field in the constructor, is disabled by the in-band listener and enabled by the out-of-band one. That keeps the default pairing the field comment describes. The comment on the in-band button already warns that its default selection matches the disabled field, and the label now follows the same rule.

The layout needs room for the status line. The host field currently sits at gridy 3 with insets (0,45,20,20), and its bottom 20 pads it from the panel edge. I move that padding to the new row: the field gets bottom inset 0 and the status label goes at gridy 4 with insets (5,45,20,20). Before adding the label I reset fill to NONE and weightx to 0.0, because the constraints object still carries the field's HORIZONTAL fill and weight of 100. The comment saying only the host field stretches would otherwise become false. The outer panel is untouched.

The class header comment describes `getHost` as the way to read the outcome, so I extend it to mention the inline host check and the mode query. The constructor comment about default behaviour now covers the label and status colour as well.

A test should pin down several things. `getHost` is unchanged for both modes, including "" for in-band with text present. `isOutOfBand` flips with the buttons. `getHostProblem` is null for in-band whatever the field holds. Out-of-band needs cases for blank, "10.0.0.300", "10.0.0.", " server1", "fe80::1" and "10.1.2.3". Because the document listener fires on whichever thread changes the text, the status label's text should be checked inside the same `onEdt` helper the existing tests use, after setting the field text.

@@ -2,8 +2,10 @@
  * Builds a panel that lets the user choose in-band or out-of-band access with two mutually
  * exclusive radio buttons, and enter a host for the out-of-band case. Each button's action
  * listener enables or disables the host field to match its own selection. getHost reads the
- * outcome afterwards: nothing for in-band, the typed text otherwise. The controls sit in an inner
- * grid-bag panel wrapped in a padded outer one.
+ * outcome afterwards: nothing for in-band, the typed text otherwise. For out-of-band the host
+ * entry is checked as it is typed and any problem is shown under the field; callers can ask
+ * isOutOfBand and isHostValid to tell the cases apart. The controls sit in an inner grid-bag
+ * panel wrapped in a padded outer one.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Representation of a dialog for protocol selection.
@@ -41,6 +45,12 @@
     JLabel          hostLabel = new JLabel("Host Name/IP Address:");
 
     /**
+     * Shows what is wrong with the host entry. Holds a single space when there is nothing to
+     * report so the row keeps its height.
+     */
+    JLabel          hostStatusLabel = new JLabel(" ");
+
+    /**
      * Constructor
      */
     public ProtocolSelectorDialog () {
@@ -49,6 +59,8 @@
 
         hostField.setEnabled(false);
         hostField.setBackground(Color.white);
+        hostLabel.setEnabled(false);
+        hostStatusLabel.setForeground(Color.red);
 
         // set mnemonics
 
@@ -69,7 +81,9 @@
 
                 if(protocolInBandRadioButton.isSelected()) {
                     hostField.setEnabled(false);  
+                    hostLabel.setEnabled(false);
                 }
+                updateHostStatus();
 
                 // Moves focus on after the click; the host text stays as typed even while the
                 // field is disabled.
@@ -82,12 +96,30 @@
 
                 if(protocolOutOfBandRadioButton.isSelected()) {
                     hostField.setEnabled(true);
+                    hostLabel.setEnabled(true);
                 }
+                updateHostStatus();
 
                 protocolOutOfBandRadioButton.transferFocus();
             }
         });
 
+
+        // re-check the host entry whenever its text changes
+
+        hostField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent documentEvent) {
+                updateHostStatus();
+            }
+
+            public void removeUpdate (DocumentEvent documentEvent) {
+                updateHostStatus();
+            }
+
+            public void changedUpdate (DocumentEvent documentEvent) {
+                updateHostStatus();
+            }
+        });
 
         // general purpose GridBagLayout controls
 
@@ -119,11 +151,18 @@
 
         // Only the host field stretches: horizontal fill and a nonzero weightx let it take spare
         // width, while the label and buttons keep NONE fill.
-        constraints.insets  = new Insets(0,45,20,20);
+        constraints.insets  = new Insets(0,45,0,20);
         constraints.fill=GridBagConstraints.HORIZONTAL;
         constraints.weightx = 100.0F;
         constraints.gridy = 3;
         panel.add(hostField, constraints);
+
+        // The status line goes back to NONE fill and no weight so only the host field stretches.
+        constraints.gridy = 4;
+        constraints.insets  = new Insets(5,45,20,20);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        panel.add(hostStatusLabel, constraints);
 
         JPanel panel0 = new JPanel();
         GridBagLayout layout0 = new GridBagLayout();
@@ -148,7 +187,8 @@
     /**
      * Returns an empty string whenever in-band is selected, whatever the field holds. With
      * out-of-band selected and the field blank, the result is also empty, so the return value
-     * alone cannot tell the two cases apart.
+     * alone cannot tell the two cases apart; use isOutOfBand for that. The text is returned as
+     * typed, whether or not isHostValid accepts it.
      */
     public String getHost() {
 
@@ -162,4 +202,87 @@
         }
     }
 
+    /**
+     * True when out-of-band access is selected and a host is expected.
+     */
+    public boolean isOutOfBand() {
+        return protocolOutOfBandRadioButton.isSelected();
+    }
+
+    /**
+     * True when the selection can be used as it stands: always for in-band, and for out-of-band
+     * only when getHostProblem finds nothing wrong with the host entry.
+     */
+    public boolean isHostValid() {
+        return getHostProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with the host entry, or returns null when there is nothing to
+     * report. In-band selection never has a problem since no host is used. The text is checked
+     * as typed, because that is what getHost returns.
+     */
+    public String getHostProblem() {
+
+        if (!isOutOfBand()) {
+            return null;
+        }
+
+        String host = hostField.getText();
+
+        if (host.trim().length() == 0) {
+            return "A host name or IP address is required.";
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != ':') {
+                return "Host contains an invalid character: '" + c + "'.";
+            }
+        }
+
+        if (looksLikeIPv4(host) && !isValidIPv4(host)) {
+            return "IP address must be four numbers from 0 to 255.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current host problem under the field, or clears it.
+     */
+    void updateHostStatus() {
+        String problem = getHostProblem();
+        hostStatusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Text made only of digits and dots is taken to be meant as an IPv4 address.
+     */
+    private static boolean looksLikeIPv4(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIPv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() < 1 || parts[i].length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(parts[i]) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
